The templates list gets long once a few headers each hold several templates, and there is no way to hide the sections you are not interested in. Tapping a section header does nothing today. A tap on a header should collapse its section down to the header row, and a second tap should expand it again. While a section is collapsed, its header should show how many templates it hides. The collapsed sections should stay collapsed when the template list is refreshed and when the screen is recreated. Tapping a template row and the new-template button should behave exactly as before.

The adapter flattens a map from header to items into list positions. In setItems it groups the items by header, sorts the headers and then walks them in order. Each header's position goes into headerIndexes, and the running index moves forward by the section's item count plus one. The count is headers.size() plus items.size(). Both getItem and getModelItem treat any position in headerIndexes as a header. For any other position they scan the sections until the test `size + index + 1 >= position` holds, then index into that section with position - index - 1. In the click listener, getModelItem returning null means "header row", and the click is dropped. So a header row is a dead spot in the list today, and every section always shows all of its rows.

Collapsing a section really comes down to one number. Each section should take part in the layout with a visible size, which is zero when collapsed and its full size otherwise. I plan to add a small helper, getVisibleSize, and use it everywhere the code currently reads templatesMap.get(header).size() for layout. That covers the index loop and the two lookup conditions. The row lookup itself stays the same: position - index - 1 still picks the right item, because a collapsed section never has a position inside it. The one place that keeps the full size is the header text of a collapsed section, since that text has to say how many rows it hides.

Where the collapsed state lives matters. The adapter is created anew in every onCreateView. If the set sat in the adapter, it would be lost whenever the fragment's view is torn down and rebuilt, for instance when the fragment returns from the back stack. So I keep a Set of collapsed header strings on the fragment. The adapter is a non-static inner class and can read it directly. For process death and configuration changes, onSaveInstanceState writes the set as a string array list and onCreate reads it back. onCreate runs before onCreateView, so the set is already filled when the adapter's constructor calls setItems.

The layout pass needs to run again without regrouping the items, so I pull the index loop out of setItems into a rebuildIndexes method. That method clears headerIndexes, walks the sorted headers using visible sizes, and sets count from the final index instead of headers.size() + items.size(). With nothing collapsed, the final index is the sum of size + 1 over all sections, which equals the old formula, so current behaviour is unchanged. setItems keeps its own headerIndexes.clear(). That is now redundant, but it is harmless. A toggleSection method looks up the header at a position, flips its membership in the set, calls rebuildIndexes and then notifyDataSetChanged. Positions that are not headers are ignored.

Take the adapter's own example: P under "B", and X and Y under "A". Today headers are [A, B], headerIndexes are [0, 3], count is 5, and tapping row 0 does nothing. Under the new lines, tapping row 0 collapses A. The loop puts A at 0 and moves to 0 + 0 + 1 = 1, puts B at 1 and moves to 1 + 1 + 1 = 3. So headerIndexes become [0, 1] and count becomes 3. Row 0 reads "A (2)", row 1 reads "B" and row 2 is P. getModelItem(2) checks A first: 0 + 0 + 1 >= 2 fails. It then checks B: 1 + 1 + 1 >= 2 holds, so it returns item 2 - 1 - 1 = 0, which is P. Tapping P still reaches handleSelectToTemplate.

Collapsing B instead keeps headerIndexes at [0, 3] and drops count to 4. In that case rows 1 and 2 are still X and Y, and row 3 reads "B (1)". I will put this into the comment on the new rebuild method. I will also qualify the setItems example, since its count of 5 now holds only when no section is collapsed.

The loose `>=` in the lookup condition needs a check with a zero visible size. For a collapsed section at index i, the test becomes i + 1 >= position. The lookup only reaches this branch for positions that are not headers. Position i itself is the section's own header and is excluded. Position i + 1 is the next section's header and is excluded as well. That leaves positions beyond i + 1, which fail the test. So a collapsed section can never claim a row, and the scan moves on to the right section.

For the click listener, I check getItemViewType(position) against TYPE_HEADER before anything else. Header taps go to toggleSection and return. I prefer this to "getModelItem returned null, so toggle", because null also comes back for positions past the last section, and the type check says what is meant. TYPE_HEADER is private to the inner class, but the enclosing class can still reach it. The comment about casting non-header rows to Template stays true. The getModelItem javadoc currently says header clicks are ignored, and that stops being true, so I rewrite it.

The header text for a collapsed section becomes the uppercased header followed by the hidden count in parentheses. Expanded headers keep exactly the text they have today. The count tells the user that rows are hidden and were not lost. No new layout or drawable is needed, because getView already writes getItem's string into the header row's text view.

On refresh, setItems does not touch the collapsed set. A header that disappears from the new templates simply stays in the set, where it affects nothing because rebuildIndexes only walks current headers. If the header comes back, its section comes back collapsed, which is what a user would expect. I chose not to prune the set against the current headers. After recreation, the adapter is probably built before the activity calls setTemplates again, with mTemplates still empty. Pruning there would wipe the restored state. isEmpty still depends only on headers, so collapsing every section does not make the list look empty.

Callers see no change in their interface. newInstance and setTemplates keep their signatures and behaviour. The activity's calls to setTemplates on an existing fragment go through setItems as before and then notifyDataSetChanged. The saved-state key is private to this fragment and only stores header strings, so nothing outside depends on it.

A test should cover the example above. Nothing collapsed gives count 5 and headerIndexes [0, 3]. Toggling row 0 gives count 3, headerIndexes [0, 1], getItem(0) equal to "A (2)" and getModelItem(2) equal to P. Toggling row 0 again restores count 5. Toggling a non-header row changes nothing. Calling setItems with new items keeps a collapsed header collapsed. A fragment recreated from a bundle produced by onSaveInstanceState should come back with the same sections collapsed.

@@ -27,14 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigTemlatesFragment extends Fragment {
 
     private ConnectionsActivity mActivity;
     private List<Template> mTemplates = new ArrayList<>();
     private HeaderTemplateAdapter mAdapter;
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+    /**
+     * Headers of the sections the user has collapsed. Kept by the fragment rather than the
+     * adapter so that it outlives a recreated view.
+     */
+    private Set<String> mCollapsedHeaders = new HashSet<>();
 
     public ConfigTemlatesFragment() {
     }
@@ -43,6 +51,17 @@
         ConfigTemlatesFragment fragment = new ConfigTemlatesFragment();
         fragment.setTemplates(templates);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+            if (collapsed != null) {
+                mCollapsedHeaders.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -57,6 +76,11 @@
         lvTemplates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows collapse or expand their section instead of selecting anything.
+                if (mAdapter.getItemViewType(position) == HeaderTemplateAdapter.TYPE_HEADER) {
+                    mAdapter.toggleSection(position);
+                    return;
+                }
                 // The list holds Template objects, so any non-header row can be cast back to
                 // Template.
                 Template template = (Template) mAdapter.getModelItem(position);
@@ -87,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<String>(mCollapsedHeaders));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (ConnectionsActivity) context;
@@ -116,9 +146,10 @@
         }
 
         /**
-         * Rebuilds everything from scratch. Example: items P(header "B"), X("A") and Y("A") give
-         * headers [A, B], headerIndexes [0, 3] and a count of 5, so rows 1 and 2 are X and Y and
-         * row 4 is P.
+         * Rebuilds everything from scratch except the collapsed sections, which are kept. Example:
+         * items P(header "B"), X("A") and Y("A") give headers [A, B] and, with no section
+         * collapsed, headerIndexes [0, 3] and a count of 5, so rows 1 and 2 are X and Y and row 4
+         * is P.
          */
         public void setItems(List<? extends HeaderItem> items) {
             headers.clear();
@@ -133,13 +164,47 @@
             headers.addAll(templatesMap.keySet());
             Collections.sort(headers);
 
-            count = headers.size() + items.size();
+            rebuildIndexes();
+        }
+
+        /**
+         * Recomputes header positions and the row count from the current sections. A collapsed
+         * section keeps only its header row, so with B collapsed in the example above the
+         * headerIndexes stay [0, 3] and the count drops to 4.
+         */
+        private void rebuildIndexes() {
+            headerIndexes.clear();
             int index = 0;
             for (String header : headers) {
                 headerIndexes.add(index);
-                // Each section takes its item count plus one row for its header.
-                index = index + templatesMap.get(header).size() + 1;
-            }
+                // Each section takes its visible item count plus one row for its header.
+                index = index + getVisibleSize(header) + 1;
+            }
+            count = index;
+        }
+
+        /**
+         * Number of item rows a section shows: none when collapsed, all of them otherwise.
+         */
+        private int getVisibleSize(String header) {
+            return mCollapsedHeaders.contains(header) ? 0 : templatesMap.get(header).size();
+        }
+
+        /**
+         * Collapses or expands the section whose header sits at the given position and refreshes
+         * the list; positions that are not headers are ignored.
+         */
+        public void toggleSection(int position) {
+            int headerIndex = headerIndexes.indexOf(position);
+            if (headerIndex < 0) {
+                return;
+            }
+            String header = headers.get(headerIndex);
+            if (!mCollapsedHeaders.remove(header)) {
+                mCollapsedHeaders.add(header);
+            }
+            rebuildIndexes();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,14 +222,19 @@
         @Override
         public String getItem(int position) {
             if (headerIndexes.contains(position)) {
-                return headers.get(headerIndexes.indexOf(position)).toUpperCase();
+                String header = headers.get(headerIndexes.indexOf(position));
+                if (mCollapsedHeaders.contains(header)) {
+                    // A collapsed header shows how many items it hides.
+                    return header.toUpperCase() + " (" + templatesMap.get(header).size() + ")";
+                }
+                return header.toUpperCase();
             } else {
                 // Scans sections in order until the position falls inside one. Example: with
                 // headerIndexes [0, 3] and section sizes 2 and 1, position 4 fails the first test
                 // (3 >= 4) and maps to item 4-3-1=0 of the second section.
                 for (int i = 0; i < headers.size(); i++) {
                     int index = headerIndexes.get(i);
-                    if (templatesMap.get(headers.get(i)).size() + index + 1 >= position) {
+                    if (getVisibleSize(headers.get(i)) + index + 1 >= position) {
                         return templatesMap.get(headers.get(i)).get(position - index - 1).getItem();
                     }
                 }
@@ -174,8 +244,8 @@
         }
 
         /**
-         * Same position lookup as getItem but returns the model object; header rows give null, so
-         * clicks on them are ignored.
+         * Same position lookup as getItem but returns the model object; header rows give null,
+         * and the click listener toggles their section instead.
          */
         public HeaderItem getModelItem(int position) {
             if (headerIndexes.contains(position)) {
@@ -183,7 +253,7 @@
             } else {
                 for (int i = 0; i < headers.size(); i++) {
                     int index = headerIndexes.get(i);
-                    if (templatesMap.get(headers.get(i)).size() + index + 1 >= position) {
+                    if (getVisibleSize(headers.get(i)) + index + 1 >= position) {
                         return templatesMap.get(headers.get(i)).get(position - index - 1);
                     }
                 }
